When the accounts request gets no reply, or a reply that cannot be read, the user sees only a brief message that soon disappears. The only way on is to start the step again by hand, even though a dropped connection is often gone a moment later.

In both cases, please keep the same message on screen with a choice to retry or cancel. Retry should send the same request again, and cancel should leave the user where they are. Refusals that come with the server's own description should stay as brief messages. Existing callers must keep working unchanged.

The task already separates its failures. An empty body in data goes to the outer else and shows "Unable to connect to server". Anything thrown while the body is being handled lands in the catch and shows "Unable to read server response". Both are toasts with LENGTH_SHORT, so the text vanishes and nothing on the screen offers a next step. The task object still holds everything needed to ask again, because the constructor stores the activity, the param and the spinner, but nothing makes use of that after a failure.

I want a retry in exactly those two branches. What they share is that no usable answer arrived: either nothing came back, or something did that is not the expected JSON, as might happen when a network in between answers with its own page. The toast carrying ResponseDesc is different. There the server has answered and given its reason, and the same request would most likely get the same refusal, so that message stays a toast.

An automatic second attempt would need less interface, but it would lengthen the wait behind the progress dialog and still end in the same dead end if the connection is really down. Leaving the decision to the user is better, since they know whether they have just walked out of a lift. A platform AlertDialog with Retry and Cancel does this without a layout or a new dependency; it needs only the AlertDialog and DialogInterface imports. Both branches call one private method that takes the message, so the two existing texts stay word for word and only the way they are shown differs.

The retry cannot call execute on the same object, because an AsyncTask may run only once and throws IllegalStateException the second time. It therefore builds a new GetCustomerAccountsAsync from the stored activity, param and spProductType and executes that. The constructor signature does not move, so ChequeDashboard, which passes null for the spinner, and ChequeDepositTermAndCondition, which passes a real one, both compile as they are. A null spinner is simply handed on to the new instance. Repeating the call should be safe, as it fetches accounts and does not submit anything. I am assuming that the request helper leaves param untouched; that is probably so, but worth a check.

Take data equal to "". Today the equalsIgnoreCase test sends it to the else and a short toast is all that happens. Afterwards the same text sits in a dialog until the user answers, and Retry starts a fresh request with the same param. Take data equal to "<html>". Today the JSONObject constructor throws and the catch shows its toast; afterwards the catch opens the dialog with "Unable to read server response". A reply that parses and reaches the ResponseDesc toast behaves the same before and after.

The main edge case is an activity that is already closing when the reply arrives. A toast tolerates that, while showing a dialog on it can throw a bad window token error. So the method first checks isFinishing and, if it is true, falls back to the toast used today. That check does not cover an activity destroyed for recreation, such as on rotation. Whether these screens can rotate in the middle of a request still has to be checked, and I would rather note that than rely on a call which older platform versions may lack.

Cancel takes a null listener, which just closes the dialog. I leave the dialog cancelable, so the back key means the same as Cancel. If a retry fails too, the new instance reaches the same branches and offers the choice again, so there is no counter to keep. The comments describing the empty body and the parse errors, along with the header, need to mention the offer.

A test should pin down that an empty body and an unparseable one each open the dialog with their own message, that Retry issues one new request with the same param, and that Cancel issues none. It should also confirm that a refusal with ResponseDesc still produces only a toast, and that a finishing activity gets the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Fetches the customer's accounts and, on success, opens the cheque deposit screen with the raw
  * reply. doInBackground posts the request to GetCustomerAccounts and keeps the body in data.
- * onPostExecute dismisses the progress dialog and branches on the reply.
+ * onPostExecute dismisses the progress dialog and branches on the reply. A missing or unreadable
+ * reply is reported in a dialog that offers to send the request again.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Spinner;
@@ -61,11 +64,12 @@
         }
 
 
-        // An empty body counts as no reply and is reported as a connection failure.
+        // An empty body counts as no reply and is reported as a connection failure, with the choice
+        // to retry.
         if (!data.equalsIgnoreCase("")) {
 
 
-            // Parse errors and missing keys show a generic message.
+            // Parse errors and missing keys show a generic message, also with the choice to retry.
             try {
                 JSONObject object = new JSONObject(data);
 
@@ -82,12 +86,12 @@
                     Toast.makeText(activity, object.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                Toast.makeText(activity, "Unable to read server response", Toast.LENGTH_SHORT).show();
+                offerRetry("Unable to read server response");
             }
 
 
         } else {
-            Toast.makeText(activity, "Unable to connect to server", Toast.LENGTH_SHORT).show();
+            offerRetry("Unable to connect to server");
         }
 
 
@@ -100,5 +104,28 @@
         this.spProductType = spProductType;
     }
 
+    // Reports a request that brought no usable reply and lets the user send it again.
+    private void offerRetry(String message) {
+
+        // A finishing activity can no longer host a dialog, so it only gets the message.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so each retry needs a new instance.
+                new GetCustomerAccountsAsync(activity, param, spProductType).execute();
+            }
+        });
+        // Without a listener the button just closes the dialog and the user stays here.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
 
 }
